Removing a follow or fan row with removeItem only reports that one removal. Every later cell moves into the other column but keeps its old side gap, and the view animating out is still measured. Spacing should follow the new positions, and removal should not risk a crash.

removeItem drops the matching row and sends notifyItemRemoved for that position only. CustomItemDecoration picks a cell's side gap from the parity of originIndex, which comes from getRealItemPosition. So every cell after the removed one moves to the other column. RecyclerView caches decoration insets per child and recomputes them only when the child is updated. A pure removal leaves the shifted cells with their old gaps. For example, with live cells at originIndex 0, 1, 2 and 3, removing index 1 moves the old index 2 to index 1. In left-to-right layout it keeps a 2dp right gap when it should now have a 2dp left gap. Index 3 becomes 2 and keeps a left gap instead of a right one.

I could call invalidateItemDecorations on the RecyclerView. The adapter does not hold the list, and that call relayouts every child, not just the affected ones. Following notifyItemRemoved with notifyItemRangeChanged from the removed position to the end of mDataList is the precise fix. It marks exactly the shifted children dirty, so their offsets are recomputed. It also rebinds them, and that is harmless. I pass no payload, so the delegate does a normal full bind rather than treating the call as a bean update. Removing the last row gives a count of zero, so no range update is sent.

The removal animation brings up a second problem. While a removed view animates out, getChildAdapterPosition returns RecyclerView.NO_POSITION. The decoration then calls adapter.getItemViewType(-1). That call goes through the delegates manager into the row list at -1 and probably throws. Refreshing the following rows makes more layout passes run while that view is still attached, so the decoration must return early with zero offsets for a view that has no position. The view is leaving anyway.

A test should remove a middle anchor from four rows and check two things: a range change is reported for the two following rows, and their offsets match their new parity. It should also remove the final anchor and check that only the removal is reported. The "miss changes nothing" path stays the same because both notifications sit inside the position >= 0 branch.

@@ -200,6 +200,12 @@
         if (position >= 0) {
             mDataList.remove(position);
             notifyItemRemoved(position);
+            // Every later row moves up one place and so changes column; refreshing them lets the
+            // decoration recompute side gaps from the new positions.
+            int shifted = mDataList.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
         }
     }
 
@@ -410,6 +416,10 @@
             // Position and view type come from the list's adapter, while the emptiness check above
             // uses this adapter's rows.
             int itemPosition = parent.getChildAdapterPosition(view);
+            // A view still animating out after a removal has no adapter position any more; asking
+            // for its view type would read the rows at -1, so it gets no offsets.
+            if (itemPosition == RecyclerView.NO_POSITION)
+                return;
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter == null)
                 return;
